A circle message carries only a bare number for its type, plus a sender and a receiver. Code that wants to know whether a message is a request to enter a circle, news about a member, news about the circle itself or a dynamic has to compare numbers on its own. It also has to know that an application and an invitation name the person entering in opposite fields. Let a message answer these questions itself: what kind it is, who must answer a request, and who would enter. Unrecognised codes need a defined result. Stored values and existing accessors must stay as they are.

The bean stores type as a plain int and hands it back through getType and setType. The public constants give the eight codes names, but nothing says how they relate to each other. Any code that cares about a group of messages has to build that group itself, and a literal number in a condition tells the next reader nothing about why it is there. The fragment that displays these messages already does this, testing getType() against 4, 5 and 8 in one branch.

The second gap is about people. The comment on APPLY_MSG_TYPE says the application goes to the circle owner, so its sender is the person who wants to enter. The comment on INVITE_MSG_TYPE says the invitation goes to the invitee, so there the receiver is the person who would enter. Both are requests to enter a circle, yet the interesting id sits in fromSkyId for one and in toSkyId for the other. That rule lives only in two trailing comments, and it is easy to get backwards.

Take an application with type 2, fromSkyId 1001 and toSkyId 2002. Today the bean returns those three numbers and the caller has to work out that 1001 is the applicant. With the new methods, kind() gives REQUEST, candidateSkyId() gives 1001, isRequestTo(2002) is true and isRequestTo(1001) is false. An invitation with type 5 and the same two ids is also a REQUEST and also addressed to 2002, but candidateSkyId() gives 2002. A message with type 8, a member quitting, is MEMBERSHIP; its candidate is 0 and isRequestTo is false for any id.

I want the grouping as an enum and not as another row of int constants, even though ints are what this class uses so far. The type codes are already small ints, and a second family starting again at 0 or 1 invites comparing getType() with a kind by mistake. With an enum the compiler rejects that comparison. The existing constants keep their names and values, since they are what messages carry and what a switch can use as case labels.

The groups follow the constants. Application and invitation are requests. Admission, removal and quitting all report that somebody's membership has changed. DYNAMIC_MSG_TYPE stands alone. DEL_CIRCLE_MSG_TYPE and BREAK_CIRCLE_MSG_TYPE have no comments, so I go by their names: both probably announce that the circle itself is gone, and I put them together under CIRCLE. If one of them turns out to mean something narrower, only its case label has to move.

I do not try to make the kinds match the fragment's condition on 4, 5 and 8. That set puts an invitation next to a member quitting, so it is probably about how a row is drawn and not about what the message means. Bending the kinds to fit it would make REQUEST useless. The condition keeps working because getType still returns the same int, and whether it should ever use the named constants is a separate question for that screen.

Since setType accepts any int, the mapping needs an answer for codes outside the eight. A server may well introduce a ninth code before the client knows it, and a fresh bean has type 0 until somebody sets it. Both become UNKNOWN. Throwing would turn an unfamiliar message into a crash at the point where a list is sorted, and returning null would push a check onto every caller. Rejecting the value in setType is no option either, because it would change what the setter does today.

Zero also needs care for ids. A long field that was never set is 0, so a request without a receiver has toSkyId 0, and a viewer whose own id is not yet known probably has 0 as well. A plain equality test would then tell that viewer the request is theirs. I make isRequestTo return false for 0, which agrees with candidateSkyId using 0 for nobody. That does assume 0 is never a real id, which seems safe but is worth checking against how the ids are issued.

The method names are deliberate. The class has the shape of a bean, and some mapping libraries turn every getter without arguments into a property. A getKind would then probably appear in whatever is written out from a message. Calling the methods kind and candidateSkyId avoids that, and isRequestTo takes an argument, so it does not look like a property either. I also add no instance field: the kind is worked out from type on each call, so it cannot go stale after setType.

There is a limit I have to state in the comment on isRequestTo. The message records that a request was made and to whom, but nothing about whether it has been answered. The method therefore cannot promise that the request is still open, and a name suggesting a pending state would mislead. Tracking answers would need a new stored value, which goes beyond describing what the message already holds.

The mapping is a static kindOf(int) with kind() on top of it, so code that holds only a type value can use the same rule without building a message first. The comments need attention too. The one on the type field should say where an unlisted code ends up, and the one on the codes should remind whoever adds a ninth that kindOf needs a case for it. Otherwise the new code would silently fall into UNKNOWN. The class header has to mention the new ability as well.

A test should pin the kind of each of the eight constants, plus 0, 9 and a negative number as UNKNOWN. It should check an application and an invitation with different sender and receiver ids, because equal ids would hide a swapped field. It should also confirm that isRequestTo(0) is false for a request with no receiver, that a non-request addressed to the viewer is not reported as a request, and that changing type on an existing message changes its kind.

@@ -2,7 +2,8 @@
  * Holds one circle message as a mutable bean. It records the circle it concerns, a sender with
  * nickname, head url and sex, a receiver id, a text, a creation time and a type code. The
  * constants give codes 1 through 8 to compare with type. Getters and setters store and return
- * values unchanged.
+ * values unchanged. The codes are also grouped into kinds: a message can tell its kind and, when
+ * it is a request to enter a circle, whom it is put to and who would enter.
  */
 package org.quavoto.matrix.plugin.social.data.net.msg.bean;
 
@@ -16,7 +17,8 @@
 	private String fromNickName;
 	private long toSkyId;
 	/**
-	 * setType accepts any int, so nothing here limits type to the codes declared below.
+	 * setType accepts any int, so nothing here limits type to the codes declared below. A code
+	 * that is not among them is of kind UNKNOWN.
 	 */
 	private int type;
 	/**
@@ -27,7 +29,8 @@
 	private String fromHeadUrl;
 	private int fromSex;
 	/**
-	 * The eight codes are distinct, so a switch on type can use them as case labels.
+	 * The eight codes are distinct, so a switch on type can use them as case labels. kindOf does
+	 * so, and a code added here needs a case there.
 	 */
 	public static final  int  DEL_CIRCLE_MSG_TYPE =  1;
 	public static final int   APPLY_MSG_TYPE  =  2; //申请入圈(给圈主)
@@ -37,6 +40,22 @@
 	public static final  int DYNAMIC_MSG_TYPE = 6;
 	public static final  int BREAK_CIRCLE_MSG_TYPE = 7;
 	public static final  int QUIT_MSG_TYPE =  8;//主动退圈
+	/**
+	 * What a message is about, whatever its exact code. An enum, so that a kind cannot be compared
+	 * with a type code by mistake.
+	 */
+	public enum MsgKind {
+		/** Somebody applies to enter a circle or is invited into one. */
+		REQUEST,
+		/** Somebody has entered or left a circle. */
+		MEMBERSHIP,
+		/** The circle itself is deleted or broken up. */
+		CIRCLE,
+		/** A dynamic of the circle. */
+		DYNAMIC,
+		/** The code is none of the eight above. */
+		UNKNOWN
+	}
 	public int getId() {
 		return id;
 	}
@@ -73,6 +92,20 @@
 	public void setFromSkyId(long fromSkyId) {
 		this.fromSkyId = fromSkyId;
 	}
+	/**
+	 * The person who enters the circle if this request is granted: the sender of an application,
+	 * the receiver of an invitation. 0 for a message that is not a request.
+	 */
+	public long candidateSkyId() {
+		switch (type) {
+		case APPLY_MSG_TYPE:
+			return fromSkyId;
+		case INVITE_MSG_TYPE:
+			return toSkyId;
+		default:
+			return 0;
+		}
+	}
 	public String getFromNickName() {
 		return fromNickName;
 	}
@@ -85,11 +118,46 @@
 	public void setToSkyId(long toSkyId) {
 		this.toSkyId = toSkyId;
 	}
+	/**
+	 * Whether this is a request that the given person has to answer. The message does not record
+	 * whether an answer was already given. An id of 0 stands for nobody and never matches.
+	 */
+	public boolean isRequestTo(long skyId) {
+		return skyId != 0 && toSkyId == skyId && kind() == MsgKind.REQUEST;
+	}
 	public int getType() {
 		return type;
 	}
 	public void setType(int type) {
 		this.type = type;
+	}
+	/**
+	 * Worked out from type on every call, so it follows setType. Not named as a getter, to keep it
+	 * from being taken for a stored property.
+	 */
+	public MsgKind kind() {
+		return kindOf(type);
+	}
+	/**
+	 * Kind of a type code; UNKNOWN for any code not declared in this class.
+	 */
+	public static MsgKind kindOf(int type) {
+		switch (type) {
+		case APPLY_MSG_TYPE:
+		case INVITE_MSG_TYPE:
+			return MsgKind.REQUEST;
+		case JOIN_SUCC_MSG_TYPE:
+		case OUT_MSG_TYPE:
+		case QUIT_MSG_TYPE:
+			return MsgKind.MEMBERSHIP;
+		case DEL_CIRCLE_MSG_TYPE:
+		case BREAK_CIRCLE_MSG_TYPE:
+			return MsgKind.CIRCLE;
+		case DYNAMIC_MSG_TYPE:
+			return MsgKind.DYNAMIC;
+		default:
+			return MsgKind.UNKNOWN;
+		}
 	}
 	public long getCreateTime() {
 		return createTime;
